Every mobile number check in DataValidator compiles its regular expression again on each call, although the expressions never change. Phone validation runs on every attempt in the forgot-password flow, so these checks should stop recompiling while accepting and rejecting exactly the same numbers.

Each of the five mobile checks, isCTCmobileNum, isCDMAmobileNum, isCUTmobileNum, isCMCmobileNum and isPhoneNumType, starts with Pattern.compile on a fixed static string, stores the result in the shared pattern field and then calls matches() on it. Compiling means parsing the expression and building a matcher program. That costs far more than matching an eleven-digit string, and the work is thrown away at the next call. The forgot-password screen creates a DataValidator and calls isPhoneNumType, and it probably does so each time the user submits, so this cost is paid on the path users actually hit.

A Pattern is immutable and safe to share between threads. The straightforward fix is to compile the five mobile expressions once, as static final fields, when the class loads. These fields have to be declared after the string constants they read, because a static initializer may not refer forward to a field by its simple name. I keep the assignment to the pattern field in each method so the note on that field, that it is overwritten by each check, stays true. Matching itself does not change. I leave the e-mail, login, real-name and password checks alone. They are form checks rather than the phone path, and changing them as well would mean touching every method. The header comment claims that every method compiles its pattern, so I reword it to say which checks reuse compiled patterns and which still compile per call.

Results must not change. The expressions are the same strings and matches() is still used, so a test should pin each method to its current answers. For example, "18912345678" passes isCTCmobileNum and isPhoneNumType today and afterwards. "1891234567", with only ten digits, fails both before and after. "18212345678" passes isPhoneNumType, since 8 is in [3458], and fails isCTCmobileNum, since 2 is not in [09], with the same outcome after the change.

There are no new edge cases. A null argument still fails inside matcher() just as it does today. Callers call the same public methods with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks strings against fixed regular expressions for an e-mail address, login name, real name,
- * password and several mobile number prefixes. Every method compiles its pattern into the shared
- * field and uses matches(), so the whole input must match, not just a part of it.
+ * password and several mobile number prefixes. The mobile number checks use patterns compiled once
+ * when the class loads; the others compile theirs on each call. Every method puts its pattern into
+ * the shared field and uses matches(), so the whole input must match, not just a part of it.
  */
 package com.neusoft.xxt.utils;
 
@@ -29,6 +30,14 @@
      * The second digit must be 3, 4, 5 or 8, and nine more digits follow, eleven in total.
      */
     private static String phoneNumReg = "^1[3458][0-9]\\d{8}$";//手机号验证
+    /**
+     * The mobile number patterns, compiled once so the checks do not recompile them on every call.
+     */
+    private static final Pattern CTC_MOBILE_PATTERN = Pattern.compile(PATTERN_CTCMOBILENUM);
+    private static final Pattern CDMA_MOBILE_PATTERN = Pattern.compile(PATTERN_CDMAMOBILENUM);
+    private static final Pattern CUT_MOBILE_PATTERN = Pattern.compile(PATTERN_CUTMOBILENUM);
+    private static final Pattern CMC_MOBILE_PATTERN = Pattern.compile(PATTERN_CMCMOBILENUM);
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile(phoneNumReg);
     /**
      * Four to forty letters or digits are taken possessively, so they are never given back; an
      * optional e-mail style @ suffix may follow. A three-character name fails, and forty-one
@@ -94,7 +103,7 @@
      * @return boolean 
      */   
     public boolean isCTCmobileNum(String phoneNum){   
-        pattern=Pattern.compile(PATTERN_CTCMOBILENUM);   
+        pattern=CTC_MOBILE_PATTERN;
         return pattern.matcher(phoneNum).matches();       
     }
     
@@ -104,7 +113,7 @@
      * @return boolean 
      */   
     public boolean isCDMAmobileNum(String phoneNum){   
-        pattern=Pattern.compile(PATTERN_CDMAMOBILENUM);   
+        pattern=CDMA_MOBILE_PATTERN;
         return pattern.matcher(phoneNum).matches();       
     } 
     
@@ -114,7 +123,7 @@
      * @return boolean 
      */   
     public boolean isCUTmobileNum(String phoneNum){   
-        pattern=Pattern.compile(PATTERN_CUTMOBILENUM);   
+        pattern=CUT_MOBILE_PATTERN;
         return pattern.matcher(phoneNum).matches();       
     }  
     
@@ -124,7 +133,7 @@
      * @return boolean 
      */   
     public boolean isCMCmobileNum(String phoneNum){   
-        pattern=Pattern.compile(PATTERN_CMCMOBILENUM);   
+        pattern=CMC_MOBILE_PATTERN;
         return pattern.matcher(phoneNum).matches();       
     }  
     
@@ -134,7 +143,7 @@
      * @return boolean 
      */   
     public boolean isPhoneNumType(String phoneNum){   
-        pattern=Pattern.compile(phoneNumReg);   
+        pattern=PHONE_NUM_PATTERN;
         return pattern.matcher(phoneNum).matches();       
     } 
 }
